The tutorial test can pass for the wrong reasons between steps. The walk to point 2 is skipped without complaint if the point 1 camera lock is never released. The build-distance check at step 11 also returns the player to the forge's height, not to where it stood. Both should be checked and restored properly.

The walk toward point 2 at step 7 is a loop that runs only while `screen.lockCamera` is false. It assumes that finishing step 6 released the hold set at point 1. The test checks that assumption after step 2 and after step 13, but not after step 6. If the game left the point 1 lock on, the loop would not run at all. The following `assertHeld` would then fail with a confusing y mismatch, or, if the numbers happened to line up, pass on a stale lock. I want the test to state directly that tapping `btn1_jx6` releases the lock, as it already does for the other two point releases. Checking right after `assertStep(phone, 7)` keeps the failure at the step that causes it. Moving the check into the loop condition would hide it.

The second problem is in the step 11 distance check. The code saves only the player's x, moves the player to `forge.getFootX() - 250, forge.getFootY()`, and then "restores" with `setFootPosition(x, screen.player.getFootY())`. By then `getFootY()` returns the forge's foot y, not the player's original y. The forge was dragged by the centre of its dj box toward the player's foot, so its foot need not sit at the player's height.

Take an example. The player stands at (xp, yp) and the forge foot ends 40 below the player. The player then comes back at (xp, yp − 40), not at (xp, yp). The tap that should start the build is then made from a spot the test never chose. It still probably lands within 200, but only by accident of where the drag put the forge. With the y saved alongside the x, the player goes back to exactly (xp, yp), the spot the forge was placed 190 to the right of. The near tap then tests what the comment above it describes.

Neither change loosens a check. One adds an `assertFalse` on the lock, and the other makes the position restore exact on both axes. The far position stays as it is, 250 to the left at the forge's height, so the "does not start" half of the check is unchanged. The comment over the restore should say it returns the player on both axes.

@@ -128,6 +128,9 @@
         assertStep(phone, 6);
         phone.tap("btn1_jx6");
         assertStep(phone, 7);
+        // Finishing step 6 releases the point 1 hold. The walk below runs only while the lock is
+        // off, so a lock left over from point 1 would skip it and leave the player short of point 2.
+        assertFalse(screen.lockCamera);
 
         // Steps 7-13 past point 2: cut the banana tree, take the materials, build the forge, make a sword.
         // A monster in the way may slow the walk, so it goes on until the lock holds.
@@ -161,11 +164,14 @@
         assertStep(phone, 11);
         // from more than 200 away the build does not start, and the step waits
         float x = screen.player.getFootX();
+        float y = screen.player.getFootY();
         screen.player.setFootPosition(forge.getFootX() - 250, forge.getFootY());
         BuildTest.tapBox(phone, forge, "dj_boundingbox");
         phone.waitSeconds(0.5f);
         assertStep(phone, 11);
-        screen.player.setFootPosition(x, screen.player.getFootY());
+        // Back on both axes to the spot the forge was placed 190 right of; the far move above took
+        // the forge's foot y, which need not be the player's.
+        screen.player.setFootPosition(x, y);
         BuildTest.tapBox(phone, forge, "dj_boundingbox");
         phone.waitSeconds(0.5f);
         assertStep(phone, 12);
